Preloaded Admob interstitials sit in the buffer with no age limit. Admob ads go stale about an hour after loading. So an interstitial buffered early in a session can still be reported as ready and handed out long after it is worth showing. Preloading also never replaces it. Buffered ads should count as absent once they pass a maximum age, one hour by default. Hosts should be able to change that age or turn the limit off.

Today the buffer is a plain map from posId to InterstitialAd, and nothing records when an entry arrived. The only test of "is an ad there" is interstitialAds.containsKey(posId). That test backs three things: the early exit in pushLoadId, isNotHaveAd (and through it isReady), and pollInterstitialAd, which simply removes and returns whatever is stored. An ad loaded at startup is therefore treated as ready indefinitely. A caller that asks to preload the same posId later gets callback.accept(true) straight away, and no new load starts. Admob ads expire after roughly an hour, so this buffer can keep serving an ad the network no longer wants shown.

I want to record a load timestamp next to each buffered ad and judge freshness in one place. I add a parallel map, loadedAtNanos, that onAdLoaded fills alongside interstitialAds. I also add a private hasFreshAd(posId) check. It returns false when nothing is buffered. It returns true when the ad is younger than maxAdAgeMillis. When the ad is too old, it logs the eviction, evicts the ad and its timestamp and returns false. The pushLoadId early exit, isNotHaveAd and pollInterstitialAd all go through this check. An expired ad then behaves exactly like a missing one: isReady turns false, pushLoadId starts a new load, and poll returns null. I use System.nanoTime rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older than it is. That is also plain standard library, so JVM unit tests keep working without Android stubs.

I considered wrapping the ad and its time in a small holder class. Keeping a second map is less intrusive, because the existing field and every containsKey/remove path stay recognisable. The only rule is that both maps are cleared together, which hasFreshAd and pollInterstitialAd both do.

The limit is an option. setMaxAdAgeMillis lets a host shorten it, and a value of 0 or less switches expiry off, which restores today's behaviour exactly. The default is one hour, 60 * 60 * 1000 milliseconds. If no timestamp is recorded for an ad, it is treated as fresh so that the check stays defensive. With the default, an ad loaded ten minutes ago behaves as before: isNotHaveAd returns false and poll returns it. An ad loaded 61 minutes ago is different. Today isNotHaveAd returns false and poll returns the stale ad. With the limit in place, isNotHaveAd returns true and poll returns null, and the next pushLoadId call loads a replacement instead of reporting true. The empty-buffer case is unchanged: isNotHaveAd("inter-unit") is still true and poll still returns null. The pollInterstitialAd comment needs to say that only a fresh ad is handed out.

A test should pin down a few cases. Setting the age to 0 keeps a buffered ad ready regardless of age. A tiny positive age makes an already buffered ad report as absent and get evicted. Poll must clear the timestamp along with the ad.

@@ -22,6 +22,18 @@
 
     private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** When each buffered ad finished loading, from System.nanoTime. */
+    private final Map<String, Long> loadedAtNanos = new HashMap<>();
+
+    /** Buffered ads older than this count as absent; 0 or less keeps them forever. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     /** Who waits on each posId that is loading. */
     private final Map<String, List<Consumer<Boolean>>> loadingCallbacks = new HashMap<>();
 
@@ -34,7 +46,7 @@
      * whether an ad is buffered.
      */
     public void pushLoadId(AdFormat adFormat, String posId, Consumer<Boolean> callback) {
-        if (interstitialAds.containsKey(posId)) {
+        if (hasFreshAd(posId)) {
             callback.accept(true);
             return;
         }
@@ -51,6 +63,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAds.put(posId, ad);
+                loadedAtNanos.put(posId, System.nanoTime());
                 onLoadEnd(posId, true);
             }
 
@@ -68,8 +81,26 @@
         }
     }
 
+    private boolean hasFreshAd(String posId) {
+        if (!interstitialAds.containsKey(posId)) {
+            return false;
+        }
+        Long loadedAt = loadedAtNanos.get(posId);
+        if (maxAdAgeMillis <= 0 || loadedAt == null) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - loadedAt) / 1_000_000L;
+        if (ageMillis < maxAdAgeMillis) {
+            return true;
+        }
+        Log.d("AdmobPreload drop expired ad posId:" + posId + " ageMillis:" + ageMillis);
+        interstitialAds.remove(posId);
+        loadedAtNanos.remove(posId);
+        return false;
+    }
+
     public boolean isNotHaveAd(String posId) {
-        return !interstitialAds.containsKey(posId);
+        return !hasFreshAd(posId);
     }
 
     public boolean isReady(AdFormat adFormat, String posId) {
@@ -77,9 +108,13 @@
     }
 
     /**
-     * Hands out the buffered ad for posId and forgets it; null when none is buffered.
+     * Hands out the buffered ad for posId and forgets it; null when no fresh one is buffered.
      */
     public InterstitialAd pollInterstitialAd(String posId) {
+        if (!hasFreshAd(posId)) {
+            return null;
+        }
+        loadedAtNanos.remove(posId);
         return interstitialAds.remove(posId);
     }
 }
